On the credit authorisation screen, a status object can ask for a text part to be shown (tips, status tips, amount, bottom tips) while giving it a null, empty or whitespace-only text. The part then appears as a blank gap, and the bottom tips become an invisible strip that still opens the tip action when tapped. The same happens with a submit button that has no label and with an icon slot that has no drawable. A part with nothing to show should stay hidden, even if the status asks for it. In particular, a blank submit button should not be tappable.

Every status-driven view is filled in one block of executeBindings, which runs whenever bit 8 or the full-pass bit 16 is set. That block copies the status into locals, including the flags from getMoneyVisible, getStatusTipsVisible, getTipsVisible, getBottomTipsVisible and getInputVisible. It then turns each flag into 0 or 8, which is VISIBLE or GONE. The texts are pushed into the views separately. Nothing connects a flag to the text it governs, so a status with getTipsVisible true and getTips returning "" makes tipsView visible with nothing in it.

For most parts this only costs a blank line in the layout. For bottomTipsView it is worse. executeBindings also gives that view protocolClickListenerJava as its click listener whenever a presenter is set, so a visible but empty bottom tips view is a tappable area the user cannot see, and a tap reaches presenter.onTipClick. The submit button has a related problem. Its label comes from getSubmitStr, but its visibility is never bound, so a status without a submit string leaves a blank button on screen. That button still carries submitClickListenerJava and reaches presenter.onActionClick. The icon likewise keeps its place when getStatusIcon returns null.

I want a part to appear only when the status asks for it and it has content. For the four flagged text parts, I narrow the flag after it is read: the flag stays true only if the matching text is non-null and not blank. The submit button and the icon have no flag at all, so their visibility comes from content alone. The button shows when its label has text, and the icon shows when the drawable is not null. The input area has no status text behind it, so statusInputVisibleJava stays as read.

I check for blank text with a small private static helper rather than repeating the test inline five times. It returns false for null and for a string whose trim has length zero. I count whitespace-only text as empty because a string of spaces renders exactly like an empty one. The file does not use android.text.TextUtils at the moment, and TextUtils.isEmpty would treat "  " as content anyway, so String.trim is the simpler fit and needs no new import.

I narrow the flags right after the null-status branch, before the chain of if blocks that OR 4096 or 2048, 1024 or 512, and the other pairs into del. Those bits then follow the corrected flags rather than the raw ones, so the flag bits and the visibility ints agree. The ints are still computed from the flags at the end of the block, so the narrowing flows into the existing "? 0 : 8" lines with no further change. I add two more ints next to them for the submit button and the icon.

One alternative the code suggests is to leave the view visible and only detach the click listener from an empty bottomTipsView in the 0x14 block. That would fix the tap but leave the blank gap. It would also tie the listener block to status data, which it currently does not read: it runs on bit 4 or 16, not on bit 8. Hiding the view handles both problems and keeps the two blocks independent. A GONE view receives no taps, so the listener set by the 0x14 block can stay exactly as it is.

Another option is to fix this at the source, in the status bean, by making its visibility getters check their own texts. The bean is probably used elsewhere, and the rule belongs to how this screen lays itself out, so I keep it in the binding. This is also the only place where the submit button and the icon, which have no flags, can be handled the same way.

A concrete case is a status whose getBottomTipsVisible is true and whose getBottomTips is null. Today statusBottomTipsVisibleJava is true, del gets 16384, statusBottomTipsVisibilityJava is 0, and bottomTipsView is shown empty with its click listener live. With the change the flag becomes false, del gets 8192 instead, the int is 8, and the view is GONE. A second case is getMoneyVisible true with getMoney returning "  ". Today moneyView shows blank spaces through MoneyTextView.setText. Afterwards hasText returns false and moneyView is GONE. MoneyTextView.setText still receives the same string, so the view's contents are unchanged.

A status whose texts are present behaves as before. The flags are unchanged by the narrowing, and the submit button and icon compute VISIBLE, because they have a label and a drawable. The only new calls in that case are setVisibility(0) on views that were already visible, which is harmless.

The null status is the case a caller can notice. The block comment already says that with a null status every text and the icon become null and every view the block controls becomes GONE. Today the submit button and the icon are the exceptions: they keep their visibility and are only blanked. With the change, both become GONE as well, and I extend that comment to say so. This matters on the first pass after construction. invalidateAll sets dirtyFlags to 16, and if that pass runs before the activity calls setStatus, the button is now hidden instead of showing as a blank, tappable button. When setStatus later supplies a label, bit 8 triggers the block again and the button reappears. This applies to any later status too: the views come back as soon as they have content.

The same holds for a real status that has no submit string. Where the activity passes such data to setStatus, the button is hidden rather than blank. I am treating that as the intended result, since a blank button offers the user nothing to read and still submits.

The other comments need small updates. The block comment before the 0x14 listener block should say that both listened views are GONE while they have nothing to show. The comment inside the 0x18 apply block should say that the submit button and the icon now take their visibility from the same pass. The class header gets a sentence describing the new rule. The listener holders, setPresenter's null handling and the inverse text callbacks are untouched, because the input texts are not part of this.

A test should set a status with a visible flag and an empty or whitespace text for each of the four text parts, then assert that each view is GONE after executePendingBindings. It should also cover a null submit string and a null icon, asserting that submitButton and iconView are GONE, and then set a fully populated status and check that all of them return to VISIBLE. A separate case should confirm that a tap on a hidden bottomTipsView does not reach onTipClick. Finally, a status with a false flag but real text must still hide its view, so that the change only narrows visibility and never widens it.

@@ -5,7 +5,10 @@
  * clears the bits under the lock and pushes only the affected values into the views. The status
  * object drives the texts, icon and visibilities, the presenter is reached through two reusable
  * click listener holders, and the two input views write typed text back through inverse-binding
- * callbacks, which makes them two-way.
+ * callbacks, which makes them two-way. A status text part whose flag asks for it but whose text is
+ * null, empty or only whitespace is hidden as well, and so are the submit button when it has no
+ * label and the icon when it has no drawable, so the screen never shows a blank part that still
+ * takes space or reacts to taps.
  */
 package com.lorlerex.app.binding;
 
@@ -252,6 +255,8 @@
         int statusStatusTipsVisibilityJava = 0;
         int statusInputVisibilityJava = 0;
         int statusBottomTipsVisibilityJava = 0;
+        int statusSubmitVisibilityJava = 0;
+        int statusIconVisibilityJava = 0;
 
         // Runs on bit 4 or 16 when a presenter is set. The holders are created once and reused,
         // and only their presenter is replaced. With a null presenter the locals stay null, so
@@ -264,7 +269,8 @@
         }
 
         // Runs on bit 8 or 16. With a null status every text and the icon become null and, because
-        // all flags stay false, every view this block controls becomes GONE.
+        // all flags stay false and nothing has content, every view this block controls becomes
+        // GONE, the submit button and the icon included.
         if ((del & 0x18L) != 0L) {
             boolean statusMoneyVisibleJava = false;
             boolean statusStatusTipsVisibleJava = false;
@@ -285,6 +291,23 @@
                 statusInputVisibleJava = statusJava.getInputVisible();
             }
 
+            // A status may ask for a part while leaving its text null, empty or made of spaces.
+            // Showing such a part would leave a blank line in the layout and, for the bottom tips,
+            // an unseen strip that still forwards taps to presenter.onTipClick, so a flag only
+            // counts when its text has something to show. This runs before the bits below are
+            // chosen, so they follow the corrected flags.
+            statusMoneyVisibleJava = statusMoneyVisibleJava && hasText(statusMoneyJava);
+            statusStatusTipsVisibleJava = statusStatusTipsVisibleJava && hasText(statusStatusTipsJava);
+            statusTipsVisibleJava = statusTipsVisibleJava && hasText(statusTips);
+            statusBottomTipsVisibleJava = statusBottomTipsVisibleJava && hasText(statusBottomTipsJava);
+            // The input area carries no status text, so its flag is used as it is.
+
+            // The submit button and the icon have no flag of their own: the button is shown only
+            // when it has a label, so a blank button can no longer reach presenter.onActionClick,
+            // and the icon only when there is a drawable to draw.
+            boolean statusSubmitVisibleJava = hasText(statusSubmitStr);
+            boolean statusIconVisibleJava = statusIconJava != null;
+
             if ((del & 0x18L) != 0L) {
                 if (statusMoneyVisibleJava) {
                     del |= 4096L;
@@ -332,20 +355,27 @@
             statusStatusTipsVisibilityJava = statusStatusTipsVisibleJava ? 0 : 8;
             statusInputVisibilityJava = statusInputVisibleJava ? 0 : 8;
             statusBottomTipsVisibilityJava = statusBottomTipsVisibleJava ? 0 : 8;
+            statusSubmitVisibilityJava = statusSubmitVisibleJava ? 0 : 8;
+            statusIconVisibilityJava = statusIconVisibleJava ? 0 : 8;
         }
 
 
         // Submit taps reach presenter.onActionClick and taps on the bottom tips reach
-        // presenter.onTipClick.
+        // presenter.onTipClick. Both views are GONE while the status gives them nothing to show,
+        // so a listener set here cannot fire from a blank view.
         if ((del & 0x14L) != 0L) {
             submitButton.setOnClickListener(submitClickListenerJava);
             bottomTipsView.setOnClickListener(protocolClickListenerJava);
         }
         if ((del & 0x18L) != 0L) {
             // All status-driven texts, the icon and the visibilities change together, so a new
-            // status object replaces the whole state shown.
+            // status object replaces the whole state shown. The submit button and the icon take
+            // their visibility from the same pass, so a later status with a label or a drawable
+            // brings them back.
             android.databinding.adapters.TextViewBindingAdapter.setText(submitButton, statusSubmitStr);
+            submitButton.setVisibility(statusSubmitVisibilityJava);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(iconView, statusIconJava);
+            iconView.setVisibility(statusIconVisibilityJava);
             inputLayout.setVisibility(statusInputVisibilityJava);
             android.databinding.adapters.TextViewBindingAdapter.setText(bottomTipsView, statusBottomTipsJava);
             bottomTipsView.setVisibility(statusBottomTipsVisibilityJava);
@@ -373,6 +403,17 @@
         // Runs on bit 1 or 16.
         if ((del & 0x11L) != 0L)
             android.databinding.adapters.TextViewBindingAdapter.setText(secondInputView, secondInputTextJava);
+    }
+
+    /**
+     * Whether a status text has anything to show. Null, the empty string and text made only of
+     * whitespace count as nothing, so a part asked for with such a text stays GONE.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().length() > 0;
     }
 
     public static class ProtocolClickListener implements View.OnClickListener {
